The level page test spells out the same readings of the screen again and again. Every label check repeats the same cast and string conversion, every lock check repeats the same chain through the bound row, and each opened page needs a separately looked-up privilege list that the test keeps beside it by hand. The rules picture's height is also worked out twice. This buries what each check claims and makes it easy to read the wrong page's list. The checks should read plainly, each page should carry its own list, and every existing check must stay as strict as it is.

The first test in this class opens the level page twice: once for a fresh user, and once after that user has been given dubs. Each time it reads labels and privilege rows. The expected values are the interesting part, but most of each line is plumbing. A label check casts the result of findViewById to TextView, then calls getText and toString. That shape appears for the level name, the dub count, the next target and the first privilege's name, and again for the name and the target on the second page.

The lock checks have a longer version of the same trouble. They go through Rows.bound, take itemView, look up iv_privileges_lock and ask for its visibility. On the line for row 2 the claim, that the lock is VISIBLE, sits at the far left while the row number is lost in the middle. A reader comparing which row is locked at which level has to parse the whole chain every time.

The third repetition is the one that could cause a real mistake. The page and its list are two locals that belong together: level goes with privileges, and up goes with upPrivileges. Nothing ties them. In the second half both lists are in scope and have the same type, so writing privileges where upPrivileges is meant would compile and quietly read the old page. The present lines use the right one, but only because somebody was careful. The method openLevel makes it odder still: it finds the list itself to wait for its adapter, then throws that reference away, so each caller has to look it up again.

I want the opened page to be one thing that holds both the activity and its list. A small nested class, LevelPage, does this. Its constructor takes the activity and finds rcv once, and openLevel returns it in place of the bare activity. The test then asks level for level's rows and up for up's rows, and no second list variable is left to confuse. Since openLevel is private, changing its return type concerns only this class.

The other candidate is a handful of static methods that take the activity and a row number. That would remove the casts, but it would look up the list on every call or keep the loose pair of locals, and the pair is the part I most want gone. Moving such a holder into the shared test support is also possible, but the ids and the lock belong to this one page, so I keep it local until something else needs it.

LevelPage gets two methods: text, which reads one of the page's own labels by id, and privilege, which returns the bound row at a position. Reading a text view and reading a row's lock are useful outside the page object as well, because the test holds the first row in a local called group and reads from it directly. Those two become the static methods textOf and lockOf. The page's text method uses textOf too, so for the label checks the getText and toString pair stands in one place.

I keep group as a local on purpose. Today the test binds row 0 once, reads its name and lock, binds row 2, and only then clicks the row 0 view it already holds. If lockOf took a position and bound the row again, the number and order of Rows.bound calls would change, and I would have to check how that helper behaves when it goes back to an earlier row. Passing the row view avoids the question: the test binds the same rows in the same order as before.

Take the fresh user. Now, the expected "Lv1 配音新人" is compared with the cast view's text converted to a string; afterwards it is compared with level.text(R.id.tv_level_name), which finds the same view and does the same conversion. If the page showed "Lv2 配音学徒" there instead, both forms would fail with the same expected and actual strings. For row 2, the old chain yields View.VISIBLE when the lock shows, and lockOf(level.privilege(2)) returns that same int. I return the visibility itself and not a boolean because the present checks demand exactly GONE or VISIBLE. A boolean built on one of them would blur INVISIBLE into the other answer and so loosen a check.

The cast disappears because findViewById already infers its result type from the target, as the existing assignment to a RecyclerView local without a cast shows. Passing the result to a parameter of type TextView gives the same inference. A view of the wrong type under that id would still raise a ClassCastException, so that failure is not hidden either.

Waiting has to stay as it is. In openLevel the list is found and then Ui.until holds until its adapter is set. With the holder, the constructor finds the list right after Ui.next delivers the activity, and the wait looks at level.privileges. The order is the same, and a caller still receives a page whose adapter is present, which matters because the test goes on to ask that adapter for its item count. The local is assigned once, so the lambda may capture it.

The second test has a smaller case of the same thing. It writes a picture of width by width * 2 and later draws into a bitmap that must be the same size, with the product written out in both places. If someone changed one of them, the bitmap would no longer match the picture and the test would say less than it means to. A single height local fixes that. With a screen width of 320, for example, both places give 640 today and both give 640 afterwards.

Since this is test code, the tests themselves are what has to hold, and I add no new cases. What needs confirming is that each assertion keeps its expected value, its view id and its row: three items, row 0 GONE and row 2 VISIBLE at the first level, row 1 GONE on the second page, along with the targets "10" and "50". I also want the click on ll_level_ruse to go to the first page's activity, and the click on the locked row to go to row 2 of that same page, as both do now. No new import is needed, because RecyclerView, TextView, View and Rows are all in use already.

@@ -53,28 +53,27 @@
         // A new user has no dubs, so the page must show Lv1 and a dub count of 0.
         Map<String, Object> user = Accounts.newUser("等级用户");
         Accounts.login(app, user);
-        LevelPrivilegesActivity level = openLevel();
-        RecyclerView privileges = level.findViewById(R.id.rcv);
+        LevelPage level = openLevel();
 
-        assertEquals("Lv1 配音新人", ((TextView) level.findViewById(R.id.tv_level_name)).getText().toString());
-        assertEquals("配音作品：0", ((TextView) level.findViewById(R.id.tv_level_dub_count)).getText().toString());
-        assertEquals("10", ((TextView) level.findViewById(R.id.tv_dub_count_next_level)).getText().toString());
+        assertEquals("Lv1 配音新人", level.text(R.id.tv_level_name));
+        assertEquals("配音作品：0", level.text(R.id.tv_level_dub_count));
+        assertEquals("10", level.text(R.id.tv_dub_count_next_level));
         // Three privileges: row 0 unlocked at Lv1, row 1 unlocked from Lv2, row 2 locked.
-        assertEquals(3, privileges.getAdapter().getItemCount());
-        View group = Rows.bound(privileges, 0).itemView;
-        assertEquals("创建群组", ((TextView) group.findViewById(R.id.tv_privileges_name)).getText().toString());
-        assertEquals(View.GONE, group.findViewById(R.id.iv_privileges_lock).getVisibility());
-        assertEquals(View.VISIBLE, Rows.bound(privileges, 2).itemView.findViewById(R.id.iv_privileges_lock).getVisibility());
+        assertEquals(3, level.privileges.getAdapter().getItemCount());
+        View group = level.privilege(0);
+        assertEquals("创建群组", textOf(group.findViewById(R.id.tv_privileges_name)));
+        assertEquals(View.GONE, lockOf(group));
+        assertEquals(View.VISIBLE, lockOf(level.privilege(2)));
 
         group.performClick();
         // The next activity may be started after the click returns, so the test waits for one
         // before checking its class.
         Ui.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Ui.started(GroupCreateActivity.class);
-        level.findViewById(R.id.ll_level_ruse).performClick();
+        level.activity.findViewById(R.id.ll_level_ruse).performClick();
         Ui.started(HowToUpLevelActivity.class);
         // a locked privilege says what it gives and opens nothing
-        Rows.bound(privileges, 2).itemView.performClick();
+        level.privilege(2).performClick();
         // A locked privilege only shows a toast saying what it gives; no activity is started.
         assertEquals("申请成为优质创作者", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -83,11 +82,10 @@
         Accounts.dubs(user, 12, 3);
         // A new page is opened through the 我的 tab so the level is fetched again after the new
         // dubs.
-        LevelPrivilegesActivity up = openLevel();
-        RecyclerView upPrivileges = up.findViewById(R.id.rcv);
-        assertEquals("Lv2 配音学徒", ((TextView) up.findViewById(R.id.tv_level_name)).getText().toString());
-        assertEquals("50", ((TextView) up.findViewById(R.id.tv_dub_count_next_level)).getText().toString());
-        assertEquals(View.GONE, Rows.bound(upPrivileges, 1).itemView.findViewById(R.id.iv_privileges_lock).getVisibility());
+        LevelPage up = openLevel();
+        assertEquals("Lv2 配音学徒", up.text(R.id.tv_level_name));
+        assertEquals("50", up.text(R.id.tv_dub_count_next_level));
+        assertEquals(View.GONE, lockOf(up.privilege(1)));
     }
 
     /** the level rules picture, as wide as the screen, is shown and drawn */
@@ -99,7 +97,8 @@
         // as it is wide.
         File rules = new File(Backend.start().files, "images/levelIcon/level_rule.png");
         rules.getParentFile().mkdirs();
-        Files.write(rules.toPath(), Media.png(width, width * 2, 0xFF3366CC));
+        int height = width * 2;
+        Files.write(rules.toPath(), Media.png(width, height, 0xFF3366CC));
         try {
             HowToUpLevelActivity how = Robolectric.buildActivity(HowToUpLevelActivity.class,
                     HowToUpLevelActivity.getJumpIntent(app)).setup().get();
@@ -107,7 +106,7 @@
             // The page sets the picture's width to the screen width once it has loaded; drawing it
             // into a bitmap of the same size must then not fail.
             Ui.until(() -> picture.getLayoutParams().width == width);
-            picture.draw(new Canvas(Bitmap.createBitmap(width, width * 2, Bitmap.Config.ARGB_8888)));
+            picture.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         } finally {
             // Deleted in finally so the picture is gone even when the wait or the draw fails.
             rules.delete();
@@ -115,17 +114,47 @@
     }
 
     /** 我的 tab, once its answer is in, then 等级特权 with its privileges */
-    private static LevelPrivilegesActivity openLevel() {
+    private static LevelPage openLevel() {
         IndexActivity me = Accounts.meTab();
         TextView points = me.findViewById(R.id.tv_integral_count);
         // A points count of "100" shows the 我的 tab has received its answer, and with it the level
         // name, so tapping 等级特权 now opens the page with current data.
         Ui.until(() -> "100".equals(points.getText().toString())); // the 我的 tab has its answer, the level's name with it
         Ui.tap(me, "等级特权");
-        LevelPrivilegesActivity level = Ui.next(LevelPrivilegesActivity.class);
-        RecyclerView privileges = level.findViewById(R.id.rcv);
+        LevelPage level = new LevelPage(Ui.next(LevelPrivilegesActivity.class));
         // The privilege list is checked only once its adapter is set.
-        Ui.until(() -> privileges.getAdapter() != null);
+        Ui.until(() -> level.privileges.getAdapter() != null);
         return level;
     }
+
+    /** what a text view shows */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** the visibility of the lock on a privilege's row: GONE when the privilege is unlocked */
+    private static int lockOf(View row) {
+        return row.findViewById(R.id.iv_privileges_lock).getVisibility();
+    }
+
+    /** an opened level page, kept together with the privilege list that belongs to it */
+    private static class LevelPage {
+        final LevelPrivilegesActivity activity;
+        final RecyclerView privileges;
+
+        LevelPage(LevelPrivilegesActivity activity) {
+            this.activity = activity;
+            this.privileges = activity.findViewById(R.id.rcv);
+        }
+
+        /** what the page's own text view with this id shows */
+        String text(int id) {
+            return textOf(activity.findViewById(id));
+        }
+
+        /** the bound row of the privilege at this position */
+        View privilege(int position) {
+            return Rows.bound(privileges, position).itemView;
+        }
+    }
 }
